Changing whether the fuel card list offers its refuel button only takes effect on rows bound afterwards. If setShowRefuelBtn is called once cards are already listed, the rows on screen keep their old button state, while rows scrolled in later get the new one, so the list contradicts itself until someone refreshes it by hand. The setting should apply at once to every listed card, without the caller refreshing and without the cards visibly flickering. Cards with a frozen amount must still never show the button, and setting it before the list is filled must keep working.

The setter today only stores the boolean. The value is consulted in the bind code, in the branch for cards that are not frozen, where it picks between VISIBLE and GONE for tvGoRefuel. Nothing connects the two, so a new value reaches a row only when that row happens to be bound again. The class comment admits this by telling callers to set the flag before the list is filled or to follow it with a refresh.

Take three cards with freezeType 0, 1 and 0, bound while showRefuelBtn is false. All three rows hide the button. Calling setShowRefuelBtn(true) now changes the field and nothing else, so all three rows stay without a button, while a fourth card with freezeType 0 that scrolls in afterwards does show one. With the new lines the same call announces a change for those three rows; the first and third become VISIBLE, and the second stays GONE because its freezeType is 1.

The obvious cure is a plain notifyDataSetChanged inside the setter. It would be correct, but it rebinds background, texts and icon on every card for the sake of one button. An item change without a payload is not much better, because the default item animator then cross-fades the whole card. I prefer a range change carrying a payload: the animator reuses the same holder, and the payload tells the bind step that only the button needs work.

That payload has to be handled in this class. I override the onBindViewHolder variant that takes the payload list, deal with my own payload there and pass everything else to super. Relying on the base adapter to fall back to a full bind would be risky, since some versions of that library probably route non-empty payloads to a separate hook that does nothing by default. Overriding the RecyclerView method avoids depending on which version is in use.

The button rule now has two places that need it, the full bind and the button-only bind. Today it is spread over both branches of the freeze check: GONE for a frozen card, and the flag's choice otherwise. If I copied only the flag part into the new path, a frozen card would gain a button on the first toggle. So the rule moves into one small method that returns VISIBLE only when freezeType is not 1 and the flag is set, and both paths use its result.

Positions need care. Notifications and onBindViewHolder count header views, while the data list does not. The range therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number. With one header and three cards, the range covers adapter positions 1 to 3, and position 1 maps back to card 0. When the list is empty I send nothing, because there is no card row to change and an empty view might occupy the only position.

The fragment that uses this adapter calls setShowRefuelBtn(true) right after constructing it. At that moment there are no cards, so the call still just stores the value and the later binds read it as before. Setting the value it already has returns early, so repeated calls cost nothing. What does change for callers is that a real change on a filled list now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass; the setter's comment says so, and the class comment loses its advice about refreshing by hand.

A test should bind a mixed list with the flag off, turn it on, let layout run and check that unfrozen rows show the button and frozen ones do not, then turn it off again and expect every button to be gone. Repeating that with a header view would pin the offset. It is also worth checking that setting the flag on an empty adapter sends no notification, and that cards added later still bind with the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's usable fuel cards into card-style rows. Each row shows a background picked by
  * card type, the plate number, the balance, an optional company short name, and either a
- * frozen-amount note or a refuel button. showRefuelBtn is read at bind time, so it should be set
- * before the list is filled or be followed by a refresh. Taps on the control area, the note icon
+ * frozen-amount note or a refuel button. showRefuelBtn is read at bind time, and changing it
+ * refreshes the button on the cards already listed. Taps on the control area, the note icon
  * and the refuel button go to the adapter's child click listener, where callers can fetch the card
  * with getSelectedData and drop it with removeData.
  */
@@ -18,10 +18,17 @@
 import com.weltedor.driver_new_android.oil.CalculateOilPriceUtils;
 import com.weltedor.driver_new_android.oil.bean.OilCardDataBean;
 
+import java.util.List;
+
 /**
  * 有效油卡列表适配器
  */
 public class UsefulOilCardListAdapter extends BaseQuickAdapter<OilCardDataBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that only concerns the refuel button.
+     */
+    private static final String PAYLOAD_REFUEL_BTN = "refuel_btn";
 
 
     /**
@@ -34,8 +41,38 @@
 
     }
 
+    /**
+     * Also updates the cards already listed, so call it on the main thread and not during a
+     * layout pass.
+     */
     public void setShowRefuelBtn(boolean showRefuelBtn) {
+        if (this.showRefuelBtn == showRefuelBtn) {
+            return;
+        }
         this.showRefuelBtn = showRefuelBtn;
+        final int cardCount = getData().size();
+        // Without cards there is no row to update; later binds read the new value.
+        if (cardCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), cardCount, PAYLOAD_REFUEL_BTN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFUEL_BTN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header views, the data list does not.
+        final OilCardDataBean item = getData().get(position - getHeaderLayoutCount());
+        holder.getView(R.id.tv_go_refuel).setVisibility(getRefuelBtnVisibility(item));
+    }
+
+    /**
+     * A frozen card never shows the refuel button, whatever showRefuelBtn says.
+     */
+    private int getRefuelBtnVisibility(OilCardDataBean item) {
+        return item.getFreezeType() != 1 && showRefuelBtn ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -91,14 +128,12 @@
             tvDescInfo.setVisibility(View.VISIBLE);
             // getDongJie(true) supplies the amount placed between "含" and "元冻结额度".
             tvDescInfo.setText("含" + item.getDongJie(true) + "元冻结额度");
-            tvGoRefuel.setVisibility(View.GONE);
         } else {
             icDescImgTag.setVisibility(View.GONE);
             tvDescInfo.setVisibility(View.GONE);
-            //显示立即加油按钮
-            tvGoRefuel.setVisibility(showRefuelBtn ? View.VISIBLE : View.GONE);
-
         }
+        //显示立即加油按钮
+        tvGoRefuel.setVisibility(getRefuelBtnVisibility(item));
         helper.addOnClickListener(R.id.ll_oil_card_control_area)
                 .addOnClickListener(R.id.iv_desc_img_tag)
                 .addOnClickListener(R.id.tv_go_refuel);
